Some clicks never reach the click proxy, so the user action record has silent holes. A view outside any list is reported only for the first listener it is given: once that listener has been hooked, a later replacement goes unreported for good. Taps on rows handled by a list's own item click listener are never reported at all. Both should reach the proxy like any other click, from the next layout pass on, exactly once per tap, with the app's listener still receiving its usual arguments. Reading a list's item listener back may return a reporting wrapper.

The proxy is only worth having if its record of clicks is complete, and I see two ways a click escapes it. One is a deliberate shortcut in `hookClickListener` that outlives its usefulness. The other is a kind of listener the tree walk never looks at. Both lose clicks without any error, which is the worst way for tracking to fail.

The shortcut is the tag. When `hookClickListener` wraps a listener it stores the level under `mPrivateTagKey`, and at level 0 the presence of that tag makes `forceHook` false on every later pass. The tag says that the view was wrapped once. It says nothing about the listener the view holds now, and `setOnClickListener` can replace that at any time.

Take a top-level button with listener A. On the first pass the tag is null, so A is wrapped and the tag becomes 0. The app then sets listener B. On the next pass `hookEnable` is false because the level is not 1, `getTag` returns 0 rather than null, and `forceHook` stays false. B is never examined, so tapping the button runs B and the proxy hears nothing. The same button inside a list has a level above 0 and is picked up again, so the behaviour depends on where the view happens to sit.

The tag is not needed to prevent double wrapping either. The `instanceof IProxyClickListener.WrapClickListener` test already does that, and it looks at the listener actually stored. So I let that test decide alone and drop the tag. With the new lines, B is not a `WrapClickListener`, so the next pass wraps it and the tap is reported once. A pass after that finds the wrapper and leaves it alone.

The price is small. A visible top-level view without a listener never gets a tag today, so it already goes through the reflective read on every pass. Only views that have been wrapped now pay for it too. I could keep the tag and store the wrapped listener in it for comparison, but that would repeat what the type check says for free.

With the tag gone, the numeric level carries no information beyond whether a list lies above the view. `hookEnable`, `rv_flag` and the counting collapse into one boolean, `inList`. The rule it feeds is the same: an `AbsListView` or `RecyclerView` with no list above it is not hooked itself, a nested one is, and everything beneath a list counts as inside it. For list, item layout, button, the levels 0, 1 and 2 become false, true and true, and the same views are visited.

The second hole is row selection. A `ListView` or `GridView` usually reports a tapped row through its `OnItemClickListener`, and the row view often has no `OnClickListener` of its own. The walk reads only `mOnClickListener`. For a list with item listener L and a tap on position 3, L runs today and the proxy is not told. `RecyclerView` has no such listener, so it needs nothing extra. The natural scope is `AdapterView`, which covers the `AbsListView` family and its relatives.

I considered the public `getOnItemClickListener` and `setOnItemClickListener` for this. They avoid another private field, but the setter can be overridden, and a list subclass that decorates the listener in its setter, for instance to subtract header rows, would decorate our wrapper on top of its own decoration. The app would then get a shifted position, and the type check would not recognise the result on the next pass. Swapping the stored `mOnItemClickListener` field runs no overridden code and matches how the class already treats `mOnClickListener`. The cost is one more dependency on a platform field name, so a failed lookup goes through `reportError` like the others and does not affect plain click hooks.

The proxy interface takes a `WrapClickListener` and a `View`, and I don't want to widen it for rows. So `WrapItemClickListener` sends each tap through a fresh `WrapClickListener` whose inner listener calls the app's `onItemClick`. For the tap on position 3, the proxy receives the row view as its second argument, and L gets the same parent, row, position and id as before. Whatever ordering `WrapClickListener` gives ordinary clicks then applies to rows as well, and the class comment already promises that the proxy's return value does not stop the real listener.

One detail there is a null row. `performItemClick` accepts a null view, and app code sometimes calls it that way to select a row from outside. Handing null to the proxy would probably upset code that describes the clicked view. In that case I report the list itself, while the app's listener still receives the null it would have received anyway.

A tap should not be counted twice. A row or a button in it that consumes the touch through its own `OnClickListener` normally keeps the item click from firing. Several proxies can also cover the same tree, because the base activity hooks its decor view while the base fragment hooks its own view inside it. The `instanceof WrapItemClickListener` check recognises a wrapper installed by any `ViewsProxyer`, so the first one to reach a list keeps it and the other leaves it alone. That is the rule plain clicks already follow.

A few limits stay. Hooking still happens on layout passes, so a listener set without any later pass goes unreported until one comes, as it does for a view hooked for the first time. Group and child listeners of an `ExpandableListView` are separate callbacks and are not covered. A spinner refuses an item click listener, so its field stays null and the null check skips it.

What others can notice is narrow. `getOnItemClickListener` on a hooked list returns the wrapper, so code comparing it by identity with its own listener would see a difference. Views no longer carry a value under `R.id.id_primary_key`. The field holding that key is private, so probably nothing else depends on it, but that still has to be checked. The two-argument `hookViews` takes a boolean instead of an int; it is package-private, and the one-argument form stays for anyone in the package who uses it.

Tests should pin both holes. For a top-level view: lay out, replace the listener, lay out again, click, and expect one proxy call and one call of the new listener. For a `ListView`: lay out twice, call `performItemClick`, and expect one proxy call plus the exact position and id in the app's listener. A third case passes a null row and expects the list as the reported view, and a fourth hooks the same list from two roots and still expects a single report.

@@ -2,9 +2,9 @@
  * Intercepts click listeners across a view tree by reflection so each click is also reported to a
  * proxy. The constructor registers a global-layout listener on the root, and every layout pass
  * resolves the reflective handles once via init, then walks the visible tree with hookViews. Each
- * stored OnClickListener is replaced by a WrapClickListener around the original. A tag under a
- * private key records the depth at which a view was wrapped; tagged top-level views are skipped,
- * while views under an AbsListView or RecyclerView are rechecked on every pass.
+ * stored OnClickListener is replaced by a WrapClickListener around the original, and the stored
+ * OnItemClickListener of an AdapterView by a WrapItemClickListener. Every visible view is
+ * rechecked on every pass, so a listener that replaces a wrapped one is wrapped in turn.
  */
 package cn.com.talletia.app.base.proxy;
 
@@ -13,12 +13,12 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.com.talletia.app.base.action.UserActionMsg;
 import cn.com.talletia.app.base.commonutils.soft.ViewsHelper;
-import cn.com.talletia.lib.R;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -27,13 +27,13 @@
  * 通过反射动态代理view的OnClickListener
  * 1) 每次全局布局变化时遍历根View下可见的view并替换其点击监听。
  * 2) 代理监听的返回值不影响原监听的执行。
- * 3) AbsListView、RecyclerView本身不代理，其子view强制代理。
+ * 3) AbsListView、RecyclerView本身的OnClickListener不代理，其子view照常代理。
+ * 4) AdapterView的OnItemClickListener同样代理，条目点击时上报条目view。
  */
 public final class ViewsProxyer {
 
     final String TAG;
     final View mRootView;
-    private final int mPrivateTagKey = R.id.id_primary_key;
     final IProxyClickListener mInnerClickProxy;
 
     public ViewsProxyer(Object tag, View rootView, IProxyClickListener proxy) {
@@ -54,8 +54,8 @@
                 if (mRootView == null) {
                     return;
                 }
-                // Runs on every layout pass, so views added or made visible later still get
-                // hooked.
+                // Runs on every layout pass, so views added, made visible or given another
+                // listener later still get hooked.
                 init();
                 hookViews(mRootView);
             }
@@ -84,10 +84,11 @@
 
     Method sHookMethod;
     Field sHookField;
+    Field sHookItemField;
 
     void init() {
         // Lookups are cached in these fields; if one fails it stays null, and each later hook
-        // attempt throws inside hookClickListener's catch and is reported.
+        // attempt that needs it throws inside its own catch and is reported.
         if (sHookMethod == null) {
             try {
                 Class cView = Class.forName("android.view.View");
@@ -103,6 +104,15 @@
         }
 
 
+        if (sHookItemField == null) {
+            try {
+                sHookItemField = AdapterView.class.getDeclaredField("mOnItemClickListener");
+                sHookItemField.setAccessible(true);
+            } catch (Exception e) {
+                reportError(e, "init mOnItemClickListener ");
+            }
+        }
+
         if (sHookField == null) {
             try {
                 Class ListenerInfo = Class.forName("android.view.View$ListenerInfo");
@@ -119,67 +129,63 @@
     }
 
     void hookViews(View root) {
-        hookViews(root, 0);
-    }
-
-    void hookViews(View view, int level) {
+        hookViews(root, false);
+    }
+
+    // inList is true for every view below an AbsListView or RecyclerView, at any depth.
+    void hookViews(View view, boolean inList) {
         if (view.getVisibility() != View.VISIBLE) {
             //真实的不可见View，不需要hook
             return;
         }
-        // Level 0 is the tree above any list; level 1 means the view is a direct child of a list,
-        // which forces hooking.
-        boolean hookEnable = level == (1);
         if (view instanceof ViewGroup) {
-            boolean rv_flag = (level > 0);
             ViewGroup vg = (ViewGroup) view;
             boolean isRecycle = vg instanceof AbsListView || vg instanceof RecyclerView;
-            // A list at level 0 is not hooked itself and restarts its children at level 1; any
-            // ViewGroup at level 1 or deeper is hooked and passes level + 1 down. For list, item
-            // layout, button, the item gets level 1 and the button level 2.
-            if (!isRecycle || rv_flag) {
-                hookClickListener(view, level, hookEnable);
-                if (rv_flag) {
-                    level += 1;
-                }
-            } else {
-                level = 1;
+            // The click listener of an outermost list is left alone; a list nested in another
+            // list is hooked like any other view.
+            if (!isRecycle || inList) {
+                hookClickListener(view);
+            }
+            if (vg instanceof AdapterView) {
+                hookItemClickListener((AdapterView<?>) vg);
             }
             int count = vg.getChildCount();
             for (int i = 0; i < count; i++) {
-                hookViews(vg.getChildAt(i), level);
+                hookViews(vg.getChildAt(i), inList || isRecycle);
             }
         } else {
-            hookClickListener(view, level, hookEnable);
-        }
-    }
-
-    private void hookClickListener(View view, int level, boolean forceHook) {
-        // At any level above 0 forceHook becomes true, so every view under a list is checked on
-        // each pass.
-        if (!forceHook) {
-            //顶层已打过标记的view不再代理
-            forceHook = level != 0 || view.getTag(mPrivateTagKey) == null;
-        }
-        if (forceHook) {
-            try {
-                Object listenerInfo = sHookMethod.invoke(view);
-                View.OnClickListener listener = null;
-                if (listenerInfo != null) {
-                    listener = (View.OnClickListener) sHookField.get(listenerInfo);
-                }
-                // Skipping listeners already wrapped keeps repeated layout passes from wrapping
-                // twice, and views without a listener stay untagged.
-                if (listener != null && !(listener instanceof IProxyClickListener.WrapClickListener)) {
-                    sHookField.set(listenerInfo,
-                            new IProxyClickListener.WrapClickListener(listener, mInnerClickProxy));
-                    // The stored value is the depth at which the view was wrapped; at level 0 its
-                    // presence alone stops future checks.
-                    view.setTag(mPrivateTagKey, level);
-                }
-            } catch (Exception e) {
-                reportError(e, "hook");
-            }
+            hookClickListener(view);
+        }
+    }
+
+    private void hookClickListener(View view) {
+        try {
+            Object listenerInfo = sHookMethod.invoke(view);
+            View.OnClickListener listener = null;
+            if (listenerInfo != null) {
+                listener = (View.OnClickListener) sHookField.get(listenerInfo);
+            }
+            // Only the listener held right now decides: a wrapped one is skipped, so repeated
+            // passes never wrap twice, and one set since the last pass is wrapped.
+            if (listener != null && !(listener instanceof IProxyClickListener.WrapClickListener)) {
+                sHookField.set(listenerInfo,
+                        new IProxyClickListener.WrapClickListener(listener, mInnerClickProxy));
+            }
+        } catch (Exception e) {
+            reportError(e, "hook");
+        }
+    }
+
+    private void hookItemClickListener(AdapterView<?> list) {
+        try {
+            // The field is swapped directly because a subclass may decorate what its setter gets.
+            Object listener = sHookItemField.get(list);
+            if (listener != null && !(listener instanceof WrapItemClickListener)) {
+                sHookItemField.set(list,
+                        new WrapItemClickListener((AdapterView.OnItemClickListener) listener));
+            }
+        } catch (Exception e) {
+            reportError(e, "hook item");
         }
     }
 
@@ -187,4 +193,31 @@
         Log.e(TAG, "ViewsProxy hook Failed " + method, e);
         UserActionMsg.onHandleClick(TAG + " hookViews Failed : " + method + " , " + e.getMessage());
     }
+
+    /**
+     * AdapterView条目点击的代理监听，原监听照常执行
+     */
+    private final class WrapItemClickListener implements AdapterView.OnItemClickListener {
+
+        private final AdapterView.OnItemClickListener mItemListener;
+
+        WrapItemClickListener(AdapterView.OnItemClickListener itemListener) {
+            mItemListener = itemListener;
+        }
+
+        @Override
+        public void onItemClick(final AdapterView<?> parent, final View view, final int position,
+                                final long id) {
+            // Going through a WrapClickListener keeps row clicks on the same path as view clicks.
+            View.OnClickListener click = new IProxyClickListener.WrapClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            mItemListener.onItemClick(parent, view, position, id);
+                        }
+                    }, mInnerClickProxy);
+            // performItemClick accepts a null row; the list itself is reported then.
+            click.onClick(view != null ? view : parent);
+        }
+    }
 }
